When the feedback grid fails to build, the status map container that was just created is never released, because the window never receives the content and so never tears it down. Likewise, if the map container's teardown throws, the feedback grid is never released. Both halves should always be released.

In initUI the APMStatusMapContainer is built first from fClusterStatusModel. Only then is the FeedbackGridUI built from the event and denied-agent models. If the FeedbackGridUI constructor throws, the exception leaves initUI and the constructor. The map container already exists, and it probably keeps hooks on the status model and the user interface services. ActiveFeedbackWindow only receives the content object through createContentPane after construction succeeds, so fActiveFeedbackWindowContent.teardown() is never reached for that half. teardown has a similar weakness. It calls fAPMStatusMapContainer.teardown() and then fFeedbackGridUI.teardown() one after the other, so a failure in the first call skips the second entirely.

I want to keep the existing order: map first, then grid, as the comment in teardown states. The cleanup should also hold when something fails. In initUI, the right place is around the grid construction, because that is the only step that can fail while only the map exists. If the grid throws, I tear down the map and rethrow the same RuntimeException, so callers see exactly the failure they see today. In teardown, a try/finally releases the grid even if the map's teardown throws, and the map's exception still propagates. I prefer this to catching and swallowing, because swallowing would hide teardown bugs and change what callers observe.

Edge cases: if both teardowns throw, the grid's exception replaces the map's, which is normal finally semantics and acceptable here. Errors other than RuntimeException are not caught in initUI; they are rare and usually fatal. The comment in teardown needs widening to say the grid is released even on failure. The split pane setup and selectBaseNode stay after the grid is built, unchanged.

For example, if FeedbackGridUI throws IllegalStateException today, the constructor fails and the map container stays live with no owner. With the change, fAPMStatusMapContainer.teardown() runs and then the same IllegalStateException propagates. If the map's teardown throws a NullPointerException today, fFeedbackGridUI.teardown() never runs. With the change, the grid is torn down and the NullPointerException still reaches the window. A test should pin down both: a throwing grid constructor leads to a map teardown plus the original exception, and a throwing map teardown still leads to a grid teardown.

@@ -47,7 +47,14 @@
 //		center panel
 		fAPMStatusMapContainer = new APMStatusMapContainer(fFrame, fClusterStatusModel, fUserInterfaceServices);
 	
-		fFeedbackGridUI = new FeedbackGridUI(fEventDataModel, fDeniedAgentModel, fUserInterfaceServices);
+		// If the feedback grid cannot be built, the map container already exists and would never be
+		// torn down by the window, so it is released here before the failure is passed on.
+		try {
+			fFeedbackGridUI = new FeedbackGridUI(fEventDataModel, fDeniedAgentModel, fUserInterfaceServices);
+		} catch (RuntimeException e) {
+			fAPMStatusMapContainer.teardown();
+			throw e;
+		}
 		
 		// The divider starts 600 pixels from the left, matching the map container's own 600-pixel
 		// width, and a resize weight of 0.5 shares size changes equally between the two halves.
@@ -64,8 +71,12 @@
 	
 	public void teardown()
 	{
-		// The map container is released before the feedback grid.
-		fAPMStatusMapContainer.teardown();
-		fFeedbackGridUI.teardown();
+		// The map container is released before the feedback grid, and the feedback grid is
+		// released even when the map container's own teardown fails.
+		try {
+			fAPMStatusMapContainer.teardown();
+		} finally {
+			fFeedbackGridUI.teardown();
+		}
 	}
 }
